Converting an EC key or parameter set to a JCE spec fails when the curve has a registered identifier that is not on the NIST list, such as secp256k1. Instead of a spec, callers get a NullPointerException. Such curves should come back as a named-curve spec under their SEC name. Curves that no table knows should come back as an explicit spec built from the parameters' own values.

Today toEcParameterSpec asks CurveNameMapper for an object identifier. When there is none, it builds an explicit ECParameterSpec from the field, coefficients, base point, order and cofactor held in the ECParams. When there is one, it passes the identifier straight to NISTNamedCurves.getByOID and dereferences the result without a check. That table only covers the NIST curves. An identifier that the mapper knows but NIST does not, such as a Koblitz prime curve, makes getByOID return null, and x9.getCurve() throws. The EC key classes and the parameter encoder all call this method, so every one of them breaks for such a key.

BouncyCastle is already on the path, and its SECNamedCurves table offers the same getByOID and getName pair over a wider set of identifiers. I keep NIST as the first lookup and use SEC only when NIST returns null. The NIST curves share identifiers with their SEC counterparts, so consulting SEC first would rename P-256 to secp256r1 in every spec handed out today. Reversing the order is exactly the kind of caller-visible difference I want to avoid. The generic ECNamedCurveTable is another option. Its name-by-OID support depends more on the library version, though, while the SEC table matches the NIST one in shape and age.

If neither table knows the identifier, throwing is the wrong response. The ECParams already carry everything an explicit spec needs, and the no-identifier path shows how to build one. I move that construction into a private helper. The method then has one exit for named curves and one fallback for everything else: no identifier at all, or an identifier no table recognises. For the fallback to yield a correct spec, a named ECParams must probably still expose its prime or midterms, coefficients, base point and order. The module most likely fills those for any curve it can operate on, but that still has to be checked. The Javadoc changes to say that unknown named curves become explicit specs.

Take a key on identifier 1.3.132.0.10. Today NISTNamedCurves.getByOID gives null and the call ends in a NullPointerException. Afterwards, SECNamedCurves supplies the parameters, and the result is an ECNamedCurveSpec named "secp256k1". A key on 1.2.840.10045.3.1.7 resolves in the NIST table both before and after, so it still yields "P-256" with the same curve, generator, order, cofactor and seed. A key whose curve has no identifier takes the explicit path exactly as before.

A test should convert a P-256 key and check that the name stays "P-256". It should convert a secp256k1 key and check the "secp256k1" name with the expected order. It should also feed an identifier outside both tables and check that it produces an explicit spec whose field and order equal the ECParams values. The existing no-identifier case should continue to give an explicit spec.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTNamedCurves;
+import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 
@@ -58,20 +59,33 @@
                         ((DSAParams) params).getCounter());
     }
 
-    /** The spec of a named curve, or of an explicit curve with its values. */
+    /**
+     * The spec of a named curve known to the NIST or SEC tables, or else of an explicit curve with its values.
+     */
     public static ECParameterSpec toEcParameterSpec(ECParams params) {
         ASN1ObjectIdentifier oid = CurveNameMapper.oidOf(params.getCurveName());
-        if (oid == null) {
-            int[] ks = params.getMidTerms();
-            ECField field = ks == null ? new ECFieldFp(big(params.getPrime())) : new ECFieldF2m(params.getFieldSize(), ks);
-            com.rsa.crypto.ECPoint g = params.getBase();
-            return new ECParameterSpec(new EllipticCurve(field, big(params.getA()), big(params.getB()),
-                    params.getCurveSeed()), new ECPoint(new BigInteger(1, g.getX()), new BigInteger(1, g.getY())),
-                    big(params.getOrder()), params.getCofactor());
+        if (oid != null) {
+            X9ECParameters x9 = NISTNamedCurves.getByOID(oid);
+            String name = NISTNamedCurves.getName(oid);
+            if (x9 == null) {
+                x9 = SECNamedCurves.getByOID(oid);
+                name = SECNamedCurves.getName(oid);
+            }
+            if (x9 != null) {
+                return new ECNamedCurveSpec(name, x9.getCurve(), x9.getG(), x9.getN(), x9.getH(), x9.getSeed());
+            }
         }
-        X9ECParameters x9 = NISTNamedCurves.getByOID(oid);
-        return new ECNamedCurveSpec(NISTNamedCurves.getName(oid), x9.getCurve(), x9.getG(), x9.getN(), x9.getH(),
-                x9.getSeed());
+        return toExplicitEcParameterSpec(params);
+    }
+
+    /** The explicit spec of a curve: its field, coefficients, base point, order and cofactor. */
+    private static ECParameterSpec toExplicitEcParameterSpec(ECParams params) {
+        int[] ks = params.getMidTerms();
+        ECField field = ks == null ? new ECFieldFp(big(params.getPrime())) : new ECFieldF2m(params.getFieldSize(), ks);
+        com.rsa.crypto.ECPoint g = params.getBase();
+        return new ECParameterSpec(new EllipticCurve(field, big(params.getA()), big(params.getB()),
+                params.getCurveSeed()), new ECPoint(new BigInteger(1, g.getX()), new BigInteger(1, g.getY())),
+                big(params.getOrder()), params.getCofactor());
     }
 
     private static BigInteger big(BigNum n) {
